The tick ring can only be pulled inward by choosing the "Info_IV" complication layout. Anyone who wants the smaller ring with another layout, for instance because the outer ring runs too close to the edge of the display, has no way to get it.

Please add an optional "TICK_PLACEMENT" style selection with the options "Automatic" and "Inset", offered as an option table like the existing ones. "Inset" gives the smaller ring in every layout, and the hour digits shrink to fit whenever ticks are shown. "Automatic", or no such selection, must look exactly as today.

The size of the tick ring hangs on a single question today: is the layout selection equal to "Info_IV"? If it is, the image gets a copy of insetBounds. The comment on fullBounds says that every other layout takes the large rectangle. Nothing else can move the ring, so a purely visual preference is locked to the choice of complications.

The two rectangles differ noticeably. insetBounds runs from 12 to 180 on both axes, a side of 168, while fullBounds runs from -5.5 to 197.5, a side of 203. Both are centred on 96, so going from one to the other only changes the size of the ring and does not shift it. That makes the inset rectangle a sound choice for any layout, and I see no reason to invent a third rectangle with new numbers.

The ring is only half of the matter. applyInfoLayout picks a pair of scale factors for the hour digits, and the 0.7783 pair is reserved for INFO_IV with a tick style other than "No Dashes". That condition reads as "there is a ring, and it is the small one", so the digits probably shrink to stay inside it. If I let the small ring appear under other layouts and leave the digits alone, full-size digits end up in a ring they were not sized for.

So I want one rule that both methods ask: is the ring inset? It is when the layout demands it, or when the new selection says "Inset". I put that in a small private method, useInsetTicks, which takes a boolean for the layout and the style map. The boolean is there because the two callers know the layout in different forms: applyTickStyle compares the string "Info_IV", while applyInfoLayout compares the enum constant InfoType.INFO_IV. Each caller keeps its own comparison and the rest is shared.

The alternative is to test the new selection separately in each method. It would be a line or two shorter, but then the ring and the digits could drift apart the next time somebody touches one of them. Another route is to add more complication layouts that mean "same as this one, with a small ring". That would double the list of layouts for something that has nothing to do with complications, and every comparison against a layout name would have to learn the new names.

The selection has to be optional. Style maps that exist today have no "TICK_PLACEMENT" entry, and both methods must go on working with them. The existing selections are fetched through Collections2.get and dereferenced at once, which suits entries that are always there. I do not want to depend on what that helper does with a missing key, so I read this one entry with the map's own get and treat null as "not selected". In that case the layout alone decides, as it does now.

For the options I add a table in the same shape as the others, with "Automatic" and "Inset" carrying the literal ids 1 and 2. The dash table takes its ids from Dimens.getStyleId, but I have no basis for assuming that a further number means anything there, so literals are the safer choice. I call the first option "Automatic" rather than "Edge" because it does not force the large ring: under "Info_IV" it still gives the small one. A name promising the edge would be wrong in precisely that layout.

Take a map with "Info_II" as the layout and "Dashes" as the tick style. Under the present lines the string comparison with "Info_IV" is false, so the "Dashes" image starts from -5.5 to 197.5. With "TICK_PLACEMENT" set to "Inset", useInsetTicks gets false for the layout, finds the selection and returns true, so the image starts from 12 to 180. Without the entry it returns false and the rectangle is the large one again.

The digits for the same selections, with InfoType.INFO_II passed in, get the pair (0.9, 1.0) now. By the formula in the existing comment that is a text size of 70 × 0.9 = 63 times the element's scale factor. With "Inset" they get (0.7783, 0.7783), which is about 54.5 times that factor, the same as INFO_IV with "Dashes". The second number drops from 1.0 to 0.7783 as well, so both factors travel together as they already do for INFO_IV.

"No Dashes" needs care. Without a visible ring there is nothing for the digits to make room for, and today even INFO_IV gets (1.0, 1.0) in that case. I keep that: the tick style is checked first, and "Inset" has no effect on the digits under "No Dashes". INFO_II still gets (0.9, 1.0) there. I write the choice as an if chain instead of the nested conditional, because a further condition inside that expression would make it very hard to read. For maps without the new entry the chain gives the same pair as before for every layout and tick style.

The draw mode is a separate matter. Its comment says INFO_IV selects mode 2 and every other layout selects 3, and that stays a function of the layout. The new placement does not feed into it, since somebody choosing a smaller ring is not choosing INFO_IV. The shared rectangles also stay as they are: the branch for the small ring still works on a copy, which matters because mapRect rewrites its argument in place. WatchFaceStyler reads fullBounds and dateBounds directly, so neither their names nor their values may change.

One thing deserves a look on a real face. dateBounds ends at 174.37 on the right, inside the 180 where the inset ring ends. Whether the strokes of the ring reach the date depends on how the images are drawn, so the date layout combined with "Inset" should be checked by eye. I do not move the date for that. The selection must also be offered wherever the style settings are assembled, probably from the new table, and that still has to be checked. Until it is, nothing changes for users.

Several comments become false and have to follow. The one on insetBounds says it is used only for "Info_IV", and the one on fullBounds claims every other layout. The opening comment lists which selections each method reads, and the comment above the pair says only INFO_IV gets the small factors. The two method descriptions should also say that the placement counts and may be missing.

A test should pin the rule from both ends. For the ring, a matching image with an identity matrix should land on 12 to 180 for "Info_II" with "Inset", on -5.5 to 197.5 for "Info_II" with "Automatic" or no entry, and on 12 to 180 for "Info_IV" in all three cases. For the digits, INFO_II should give a factor of 0.7783 with "Inset" and "Dashes", and 0.9 with "Inset" and "No Dashes" or with no placement at all. The cases without the entry matter most, because they protect every style map already in use.

@@ -1,10 +1,11 @@
 /*
- * Holds the tick and dash option tables and the face rectangles, and applies two style selections
- * to drawable elements. applyTickStyle reads the "TICK_STYLE" and "COMPLICATIONS_LAYOUT_STYLES"
- * selections from the style map to show or hide one tick image and place it on screen.
- * applyInfoLayout reads "TICK_STYLE" from the canvas styles to size the hour digits and switch the
- * date digits on or off. The static rectangles are shared, so applyTickStyle copies them before
- * mapping.
+ * Holds the tick, dash and tick placement option tables and the face rectangles, and applies the
+ * style selections to drawable elements. applyTickStyle reads the "TICK_STYLE",
+ * "COMPLICATIONS_LAYOUT_STYLES" and optional "TICK_PLACEMENT" selections from the style map to show
+ * or hide one tick image and place it on screen. applyInfoLayout reads "TICK_STYLE" and the
+ * optional "TICK_PLACEMENT" from the canvas styles to size the hour digits, and switches the date
+ * digits on or off by layout. The static rectangles are shared, so applyTickStyle copies them
+ * before mapping.
  */
 package unnamed;
 
@@ -45,19 +46,33 @@
         new Pair("Dashes & Dots", new StyleOption("Dashes & Dots", Dimens.getStyleId(32)))});
   }
 
+  /**
+   * Options of the "TICK_PLACEMENT" selection keyed by display name, with fixed ids of 1 and 2.
+   * "Automatic" lets the complication layout choose the size of the tick ring; "Inset" gives the
+   * smaller ring in every layout.
+   */
+  public static final Map<String, StyleOption> tickPlacements;
+
+  static {
+    tickPlacements = Collections2.toMap(new Pair[] {
+        new Pair("Automatic", new StyleOption("Automatic", 1)),
+        new Pair("Inset", new StyleOption("Inset", 2))});
+  }
+
   public static final RectF faceBounds = new RectF(17f, 17f, 175f, 175f);
 
   public static final RectF dateBounds = new RectF(139.93f, 85.2F, 174.37F, 107.72F);
 
   /**
-   * Source rectangle used only when the layout style is "Info_IV"; it spans 12 to 180 on both
-   * axes.
+   * Source rectangle used when the layout style is "Info_IV" or the tick placement is "Inset"; it
+   * spans 12 to 180 on both axes.
    */
   private static final RectF insetBounds = new RectF(12f, 12f, 200f - 20f, 200f - 20f);
 
   /**
    * Shows the image only when it matches the selected tick style and maps its bounds onto the
-   * screen for the current complication layout.
+   * screen for the current complication layout and tick placement. The placement may be missing
+   * from the selections, in which case the layout alone decides.
    *
    * @param image tick image to update
    * @param bounds holds the matrix that maps face bounds to screen bounds
@@ -88,7 +103,7 @@
     }
 
     RectF rectF2;
-    if (Objects2.equal(rectF, "Info_IV")) {
+    if (useInsetTicks(Objects2.equal(rectF, "Info_IV"), map)) {
       // A copy is needed because mapRect rewrites its argument in place; mapping the shared static
       // directly would move it again on every call.
       rectF2 = new RectF(insetBounds);
@@ -104,29 +119,55 @@
   }
 
   /**
-   * Source rectangle for every layout other than "Info_IV"; it spans -5.5 to 197.5 on both axes.
+   * Source rectangle for every layout other than "Info_IV", unless the tick placement is "Inset";
+   * it spans -5.5 to 197.5 on both axes.
    */
   public static final RectF fullBounds = new RectF(-5.5f, -5.5f, 11.5f + 186.0f, 11.5f + 186.0f);
 
   /**
+   * Tells whether the tick ring takes the inset rectangle. Both the tick images and the hour digits
+   * follow this answer, so that the digits always fit the ring around them.
+   *
+   * @param insetLayout whether the complication layout needs the inset ring by itself
+   * @param styles current style selections
+   */
+  private static boolean useInsetTicks(boolean insetLayout, Map styles) {
+    if (insetLayout) {
+      return true;
+    }
+
+    // The selection is optional, so it is read with a plain get; without it the layout decides.
+    StyleSetting placement = (StyleSetting) styles.get("TICK_PLACEMENT");
+    return placement != null && Objects2.equal(placement.selectedOption, "Inset");
+  }
+
+  /**
    * Applies the info layout to the canvas elements, scaling the hour digits and enabling the date
-   * digits only for the date layout.
+   * digits only for the date layout. The hour digits take their smallest size whenever visible
+   * ticks use the inset ring, be it through the layout or through the tick placement.
    *
    * @param layout the selected layout
    * @param canvas provides the style selections and the elements
    */
   public static final void applyInfoLayout(InfoType layout, WatchFaceModel canvas) {
-    // Only INFO_IV with a tick style other than "No Dashes" gets (0.7783, 0.7783); otherwise
-    // INFO_II gets (0.9, 1.0) and every other case (1.0, 1.0). For example, INFO_IV with "Dashes"
-    // gives a text size of 70 × 0.7783 ≈ 54.5 times the element's scale factor.
-    Pair pair =
-        (Objects2.equal(
-            Collections2.get(canvas.userStyleRepository, "TICK_STYLE").selectedOption,
-            "No Dashes")
-            || layout != InfoType.INFO_IV)
-                ? layout == InfoType.INFO_II ? new Pair(0.9F, 1.0F)
-                    : new Pair(1.0F, 1.0F)
-                : new Pair(0.7783F, 0.7783F);
+    // With "No Dashes" there is no ring to make room for, so the placement does not matter then.
+    boolean ticksShown = !Objects2.equal(
+        Collections2.get(canvas.userStyleRepository, "TICK_STYLE").selectedOption,
+        "No Dashes");
+
+    // Visible ticks on the inset ring, from INFO_IV or from the "Inset" placement in any layout,
+    // give (0.7783, 0.7783); otherwise INFO_II gets (0.9, 1.0) and every other case (1.0, 1.0).
+    // For example, INFO_IV with "Dashes" gives a text size of 70 × 0.7783 ≈ 54.5 times the
+    // element's scale factor.
+    Pair pair;
+    if (ticksShown
+        && useInsetTicks(layout == InfoType.INFO_IV, canvas.userStyleRepository)) {
+      pair = new Pair(0.7783F, 0.7783F);
+    } else if (layout == InfoType.INFO_II) {
+      pair = new Pair(0.9F, 1.0F);
+    } else {
+      pair = new Pair(1.0F, 1.0F);
+    }
     float floatValue = ((Number) pair.getFirst()).floatValue();
     float floatValue2 = ((Number) pair.getSecond()).floatValue();
     // INFO_IV selects mode 2; every other layout selects 3.
